The picture in a Tuya camera row can be wrong or out of date. An icon rewritten with the same byte count is not picked up by a row that already shows it. An icon that fails to load once is not tried again until the file changes or the row shows another camera. A row reused for a camera without an icon can still receive the previous camera's picture. Each row should follow its own camera's current icon file, retry after a failure, and show the default picture while loading, because users recognise cameras by these pictures.

The row decides whether to load an icon from two remembered values, `fileSize` and `loadedIconPath`. If the file exists and both match, the Glide call is skipped. That keeps rebinding cheap, but it makes the byte count stand in for the contents of the file, and it treats a load that was started as a load that succeeded. Both assumptions can fail, and when they do the user sees the wrong picture with nothing to correct it.

Take the byte count first. Suppose `camIcon.jpg` for camera 42 is 20480 bytes with a modification time of 1000, and it is already showing. The file is then rewritten with a new snapshot that also comes to 20480 bytes, at time 61000. Under the present lines `fileSize != file.length()` is false and the path is equal, so the row keeps the old snapshot. Two JPEGs of equal length are uncommon but entirely legal, and the file system already holds the value that tells them apart.

The second gap is failure. The size and path are stored before the load starts, which is right for avoiding a duplicate load while one is running. Nothing clears them if the load fails, though. The `error` drawable appears, and each later bind with the same path and size finds a match and skips. A momentary failure therefore sticks to that row until the file changes size or the row is bound to something else in between.

The third gap is in the branch for a missing icon. It sets `fileSize` to 0 and puts the default drawable in `camPic`, but it does not tell Glide anything. If the row was just loading the icon of camera 42 and is reused for camera 43, which has no file, the load for 42 is still attached to the view. When it finishes, it paints 42's picture over the default one, beside 43's name.

All three come from the same place: the row has no accurate record of which icon state it last asked for, or of what became of that request. I want one value that identifies the icon state, set when a load starts, dropped when the load fails or when there is no icon. That is why I replace the two fields with a single `loadedIconKey` and do not add a third field and a flag beside them.

The key joins the path, the length and the modification time. In the first example it moves from a string ending in `/20480/1000` to one ending in `/20480/61000`, the comparison fails, and the new snapshot loads. An unchanged file gives the same string on each bind and is still skipped, so scrolling and UI refreshes cost what they do now: a few file attribute reads and a string comparison.

Glide also needs a signature, and the present one is `System.currentTimeMillis()`. It forces a fresh decode each time, but it also means that a result cached for one load is practically never found by the next, even when another row shows the identical file. Passing the same key to `ObjectKey` lets Glide reuse a result for an unchanged icon, while a rewritten file gets a different signature. The row's decision and Glide's cache then agree on what counts as the same picture.

There is a cost to admit here. If an icon were rewritten with the same length and within the resolution of the file system's timestamps, the key would not move, and a cached result could now be served to a freshly created row as well, where the clock-based signature would have decoded again. That needs two snapshots of identical size within perhaps a second. Hashing the contents would close it, but it would mean reading each file on the main thread at each bind, which I consider a worse trade.

For failures I attach a Glide `RequestListener`. In `onLoadFailed` it sets `loadedIconKey` back to null, provided the key still equals the one that load was started for. The check keeps a late report about one icon from erasing the record of another. I compare with `equals` and not by reference, since Glide may restart an equivalent earlier request along with its older listener. Both callbacks return false, so Glide goes on to set the error drawable or the picture itself.

Retrying happens only on the next bind, not from within the callback. A truly corrupt file therefore costs one attempt per bind and cannot spin. It does mean that repeated attempts would blank the view each time, because the present request has no placeholder. I give it `default_cam_img` as placeholder, the same drawable used for errors, so a retry goes from the default picture to the default picture. The visible side effect is that a row loading a good icon briefly shows the default one where it was empty before.

When there is no icon, the row drops the key, calls `clear` on `camPic` and then sets the default drawable. In the example, binding camera 43 cancels the request for 42, so nothing can arrive later. If the row is then bound to 42 again, the key is null and the load starts afresh. I do the clear unconditionally, because even a request that has already failed stays attached to the view, and Glide may start it again when the activity resumes.

I test for a length of 0 in place of `exists()`. `File.length()` returns 0 for a missing file as well as an empty one, and neither holds a picture. A file that has just been created and not yet written now goes directly to the default drawable without a doomed decode. Once it has bytes, the next bind sees a real length and loads it. A file caught half written may fail to decode, and the failure handling covers that.

The icon work moves out of `bind` into its own method, since it now has an early return that must not skip the name and the click handlers. Callers are unaffected: the adapter constructs the holder from a binding and the view model and calls `bind` with the list entry for the position, and both signatures stay. The description at the top of the file says reloads are skipped when path and size are unchanged, which would become false, so it has to mention the modification time and the retry.

Tests should pin the four outcomes at row level. Binding twice with an untouched file starts one load. Rewriting the file with the same length and a later `setLastModified` starts a second. A file of garbage bytes shows the default drawable, and a further bind attempts it again. Finally, binding a camera with an icon and immediately rebinding to one without must leave the default drawable in place after the main looper has drained. These need an Android environment, probably an instrumented test, because Glide and the view binding are both involved.

@@ -1,6 +1,7 @@
 /*
  * Binds a Tuya camera entry into the shared row layout, reading its icon from the app's files
- * directory named after the camera id and skipping the reload when path and size are unchanged.
+ * directory named after the camera id and skipping the reload when path, size and modification
+ * time are unchanged. A load that fails is forgotten, so the next bind of the row tries it again.
  * The delete button opens a three-button dialog: the first choice drops the camera from the local
  * list and fires a UI refresh, while the second shows the loading dialog and asks the view model
  * to delete the device on the server, refetching data on success or showing an alert that
@@ -10,12 +11,18 @@
 package com.cydenex.mCamView2.TuyaSeries;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.cydenex.mCamView2.R;
@@ -32,8 +39,9 @@
     private CameralistWithTuyaItemBinding binding;
     private Context context;
     CameraListWithTuyaViewModel viewModel;
-    private long fileSize = 0;
-    private String loadedIconPath = null;
+    // Path, size and modification time of the icon last handed to Glide for this row. Null means
+    // that no icon is loading or shown, so the next bind has to start a load.
+    private String loadedIconKey = null;
     public CameraListTuyaItemHolder(CameralistWithTuyaItemBinding binding, CameraListWithTuyaViewModel viewModel) {
         super(binding.getRoot());
         this.binding = binding;
@@ -47,29 +55,7 @@
         } else {
             binding.deleteBtn.setVisibility(View.GONE);
         }
-        // getFileStreamPath gives a File inside the app's private files directory named by the
-        // camera id, so the icon path is that directory plus /camIcon.jpg.
-        String iconPath =  context.getFileStreamPath(cameraWithTuyaInfo.getTuyaCameraInfo().getCamId()) + "/camIcon.jpg";
-        File file = new File(iconPath);
-        if (file.exists())	{
-            // The size and path are stored before the load starts, so a rebind with the same file
-            // and file size skips the reload.
-            if (fileSize != file.length() || !iconPath.equals(loadedIconPath)) {
-                fileSize = file.length();
-                loadedIconPath = iconPath;
-                // only load when file is exist and the file is been change(fileSize)
-                Glide.with(binding.camPic)
-                        .load(file)
-                        .signature(new ObjectKey(System.currentTimeMillis()))
-                        .override(100, 100)
-                        .error(R.drawable.default_cam_img)
-                        .into(binding.camPic);
-            }
-        } else {
-            // don't have image then we reset viewholder status
-            fileSize = 0;
-            binding.camPic.setImageResource(R.drawable.default_cam_img);
-        }
+        bindIcon(cameraWithTuyaInfo.getTuyaCameraInfo().getCamId());
         binding.camName.setText(cameraWithTuyaInfo.getTuyaCameraInfo().getName());
         binding.deleteBtn.setOnClickListener(v -> {
             // The title joins the remove string, the camera name and the id, so a name Door with
@@ -110,6 +96,38 @@
         });
     }
 
+    private void bindIcon(String camId) {
+        // getFileStreamPath gives a File inside the app's private files directory named by the
+        // camera id, so the icon is the camIcon.jpg in that directory.
+        File icon = new File(context.getFileStreamPath(camId), "camIcon.jpg");
+        long size = icon.length();
+        // The length is 0 for a missing file as well as for an empty one.
+        if (size == 0) {
+            loadedIconKey = null;
+            // A load for the camera this row showed before may still be running, and would put
+            // that camera's picture over the default one.
+            Glide.with(binding.camPic).clear(binding.camPic);
+            binding.camPic.setImageResource(R.drawable.default_cam_img);
+            return;
+        }
+        String iconKey = icon.getPath() + "/" + size + "/" + icon.lastModified();
+        if (iconKey.equals(loadedIconKey)) {
+            return;
+        }
+        // The key is stored before the load starts, so a rebind during the load does not start it
+        // again. It is also the signature, so Glide reuses a cached picture only for an unchanged
+        // file.
+        loadedIconKey = iconKey;
+        Glide.with(binding.camPic)
+                .load(icon)
+                .signature(new ObjectKey(iconKey))
+                .override(100, 100)
+                .placeholder(R.drawable.default_cam_img)
+                .error(R.drawable.default_cam_img)
+                .listener(new IconLoadListener(iconKey))
+                .into(binding.camPic);
+    }
+
     private void deleteItemToTuyaServer(String deviceId) {
         // The loading dialog is raised before the request, and neither callback below dismisses it
         // directly.
@@ -135,4 +153,27 @@
             }
         });
     }
+
+    // Forgets an icon that could not be loaded. Both callbacks return false, so Glide still sets
+    // the picture or the error drawable itself.
+    private class IconLoadListener implements RequestListener<Drawable> {
+        private final String iconKey;
+
+        IconLoadListener(String iconKey) {
+            this.iconKey = iconKey;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (iconKey.equals(loadedIconKey)) {
+                loadedIconKey = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
